Tapping a skill badge does nothing today: the tap is caught and checked, then dropped, so a screen showing badges cannot react to it. Let a screen optionally find out which skill was tapped, for example to open its details. Taps the existing click check rejects must stay ignored, and screens that do not ask for this must behave as they do now.

The badge layout already gets a click listener on each bind, but its whole body is `if (!ClickUtil.isClickAllowed()) return;`. Whether the check passes or fails, the result is the same: the lambda ends and nothing happens. The row is wired for taps, yet the adapter offers no way to pass one on. The constructor takes only a `Context`, and `setSkills` takes only the list, so a screen that wants to open a skill's details has nowhere to hook in.

I want the adapter to report the tap and leave the reaction to the screen. The `context` it holds could be used to start something directly from the handler, but that would fix one destination for every user of the adapter. A small nested interface with a single method, plus a setter, keeps that decision outside. I prefer a setter to a second constructor argument because the feature is optional. `WorkerBadgeActivity` builds the adapter with just its activity and then calls `setSkills`, and that has to keep compiling and behaving as it does.

The callback should carry the `SkillListBean` itself rather than a position. `setSkills` replaces the whole list, so an index handed to the screen could be read against a different list than the one the row was bound from. The bean captured at bind time is the one whose content the row was given, so it cannot drift that way. I also want the handler to read the listener field when the tap happens instead of copying it during bind. A screen can then call the setter before or after `setSkills`, replace the listener later, or pass null to stop hearing about taps, all without redrawing the list.

The order inside the handler matters. `ClickUtil.isClickAllowed()` probably throttles rapid taps and may keep state between calls, so it stays first and still runs when no listener is set. Take a tap on a badge named "Welding" with the check returning true. Under the present lines nothing follows. Under the new lines a registered listener receives `onSkillClick` once with the "Welding" bean, while with no listener the null check skips the call and the tap still ends quietly. If the check returns false, the handler returns before looking at the listener, so even a registered one hears nothing.

A test should bind a row, tap its layout and assert that the listener gets the same bean instance that was in the list. It should also cover a listener set after binding, a listener cleared with null, a tap with none ever set, and a tap that the check refuses. If the check does work on timing, the test has to space its taps or control that check, which still has to be confirmed in `ClickUtil`. The listener gets every badge regardless of certification, since the handler does not look at that flag; a screen that cares can read it from the bean.

@@ -38,10 +38,32 @@
      * in getItemCount.
      */
     private List<SkillListBean> skills;
+    /**
+     * Told about taps on a badge; while it is null, taps do nothing.
+     */
+    private OnSkillClickListener skillClickListener;
 
     public SkillBadgeAdapter(@NonNull Context context) {
         this.context = context;
         skills = new ArrayList<>();
+    }
+
+    /**
+     * Receives taps on the badges.
+     */
+    public interface OnSkillClickListener {
+        /**
+         * Called for each tap that passes the click check, with the skill shown by that badge.
+         */
+        void onSkillClick(@NonNull SkillListBean skill);
+    }
+
+    /**
+     * Sets who is told about taps, or null for nobody. The listener is read when the tap happens,
+     * so it can be set or replaced after setSkills without a redraw.
+     */
+    public void setOnSkillClickListener(OnSkillClickListener listener) {
+        this.skillClickListener = listener;
     }
 
     public void setSkills(@NonNull List<SkillListBean> skills) {
@@ -77,6 +99,11 @@
 
         holder.layout.setOnClickListener(v -> {
             if (!ClickUtil.isClickAllowed()) return;
+            // Passes the skill bound to this row, not a position, which could be out of date
+            // once setSkills has replaced the list.
+            if (skillClickListener != null) {
+                skillClickListener.onSkillClick(skill);
+            }
         });
 
         // The mark (view img_no_light) is hidden for isCertification == 1 and shown for every
